The service tests only partly check what they claim. The test for failed logins says the earlier user is kept, yet it compares only the token, and only once at the end. It never checks the user id, name or password, nor that the server still accepts the session. The heartbeat thread is checked to stop only when a logout fails, not on a normal logout or on the activator's stop. Nothing covers a second login as another user, logging in again after being signed in elsewhere, or remembering a second password. These cases should be pinned down so regressions in session handling show up.

The test for failed logins logs in as zhangsan, keeps the token, and then makes three failing attempts. The first is a wrong password that returns 1001. The second goes to a closed address and returns -1. The third goes to root plus "/none" and returns -4. After restoring the root it makes a single check, `assertEquals(token, orb.getToken())`. Its name promises that the previous user is kept. A service that cleared the user id, name or password on a failure but left the token would still pass. So would one that cleared state after the first failure and restored it later.

The same test never asks the server whether the session survived the failed attempts. The other tests already use `session(id, token)`, which returns 0 for a live session. So the obvious sharpening is to check the full local state after each failure, and to check the server session once the root is back.

For the local state I want one small helper that compares the user id, name, password and token against expected values. It runs after each of the three failures, so a regression points to the attempt that caused it. I do not call `session` while the root points at the closed address or at "/none". I do not know whether the support helper goes through that root, and it probably does. So the server check comes only after `setOrb_root_path(root)`. The old token comparison moves into the helper, which now runs three times instead of once, so no check is lost. I rewrite the comment after the restore to say what is now compared there.

The heartbeat thread is the second gap. Today only `logoutEndsServerSession` looks at it. It reads the private field by reflection, and only after the second login, so it covers only the case where the logout request fails with -1. A normal logout that returns 0 is never shown to stop the thread. Neither is the activator's `stop(null)`, and neither is a plain login shown to start it.

Rather than copy the reflection code into several tests, I move it into a private helper that returns the thread. The comment about renaming the field moves with it and now speaks of every test that uses it. `Field` is already imported, so no new import is needed.

With that helper, `loginHoldsUserAndHeartBeatStep` can also assert that the thread is working after login. The step value alone does not show that anything runs. The test already computes the step from the timeout of "1.5" and expects 2; I leave that as it is.

In the logout test I take the thread right after the first login and assert that it is working. Then, after `orb.logout()` returns 0 and the user id becomes "", I assert that it no longer works. For the second half the test logs in again, takes the thread afresh and asserts it is working. It then sends the logout to the closed address, expects -1, restores the root and asserts that the thread has stopped, as before.

I reassign the variable instead of reusing the first thread object. The service may well create a new thread on each login, so the old reference could point at a thread that was already stopped. Reading it afresh makes the check about the thread that is actually running.

The stop test ends with `assertNotEquals(0, session("1002", token))`. I add that the service's user id becomes "" and that the heartbeat thread stops. The first test already asserts that the factory returns this same instance, so the activator probably logs out through it. After a logout, as the logout test shows, the user id is "". The thread is taken before `stop(null)`, because stopping may clear or replace it.

The heartbeat test stops at the 1007 result after `loginElsewhere()`. What a user does next is log in again, and that new login must give a working heartbeat. Otherwise the client would keep reporting the other sign-in. So after the 1007 I log in as zhangsan once more and expect `refreshHeartBeat()` to return 0. With the current lines nothing checks this. With the new lines a service that kept a stale flag after 1007 would fail here.

Switching user without a logout is not covered either. I add a test that logs in as zhangsan, keeps the token, then logs in as lisi. It expects user id "1002", name "lisi", password "654321", a token different from the first one, and a live server session for "1002" with the new token. Each test starts logged out because of the support class, so this test does not depend on the others. The support `login` helper probably fails the test itself if a login does not succeed, so I do not check its return value again.

For the remembered password, the test stores "123456", checks that the raw property differs from the plain text and reads it back. Then it plants text encrypted with another seed and expects null. It does not check that remembering a second password replaces the first. I keep the stored text, remember "654321", assert that the property changed and that the getter now returns "654321". The later part that plants the foreign ciphertext still runs unchanged after that. Since this part sits just above the end of the class, the two new helpers go right after it.

Take the wrong-password attempt as an example. Today, a service that answered 1001 but reset the user id to "" would pass, as long as the token survived. Under the new lines the helper fails on the user id straight after the first attempt. A second example is a logout that returns 0 but leaves the heartbeat thread working. Today it passes, because only the failing logout is checked. Under the new lines `assertFalse(heartBeat.isWork())` fails after the first logout. No existing assertion is dropped or loosened: the error codes, messages, the -7 on an empty logout and the null from the foreign seed all stay.

@@ -45,6 +45,7 @@
 		assertEquals("123456", orb.getUserPassword());
 		assertEquals(0, session("1001", orb.getToken()));
 		assertEquals(2, ((OrbServiceImp) orb).getHeartBeatStep());
+		assertTrue(heartBeatThread().isWork());
 	}
 
 	@Test
@@ -54,37 +55,43 @@
 		// The server code 1001 here is an error code, unrelated to the user id "1001".
 		assertEquals(1001, orb.login("zhangsan", "wrong"));
 		assertEquals("账号或密码错误", orb.getLastErrorMessage());
+		assertUserKept("1001", "zhangsan", "123456", token);
 
 		// Nothing listens at that port, so the connection fails and login returns -1.
 		OrbPropertyUtil.getWorkbenchInstance().setOrb_root_path(closedAddress());
 		assertEquals(-1, orb.login("zhangsan", "123456"));
 		assertEquals("无法连接海迈数智造价平台", orb.getLastErrorMessage());
+		assertUserKept("1001", "zhangsan", "123456", token);
 
 		// No page of the server answers there, so the reply is not JSON.
 		OrbPropertyUtil.getWorkbenchInstance().setOrb_root_path(root + "/none");
 		assertEquals(-4, orb.login("zhangsan", "123456"));
 		assertEquals("用户信息错误", orb.getLastErrorMessage());
+		assertUserKept("1001", "zhangsan", "123456", token);
 		OrbPropertyUtil.getWorkbenchInstance().setOrb_root_path(root);
-		// Restores the root before comparing, then checks that none of the failed logins replaced
-		// the session's token.
-		assertEquals(token, orb.getToken());
+		// Restores the root before asking the server, then checks that none of the failed logins
+		// ended the kept session on the server side either.
+		assertEquals(0, session("1001", token));
 	}
 
 	@Test
 	void logoutEndsServerSession() throws Exception {
 		login("lisi", "654321");
 		String token = orb.getToken();
+		HeartBeatRefreshThread heartBeat = heartBeatThread();
+		assertTrue(heartBeat.isWork());
 		assertEquals(0, orb.logout());
 		assertEquals("", orb.getUserID());
+		// A successful logout stops the heartbeat thread as well.
+		assertFalse(heartBeat.isWork());
 		assertNotEquals(0, session("1002", token));
 		// With nobody logged in, logout returns -7.
 		assertEquals(-7, orb.logout());
 
 		login("lisi", "654321");
-		// Reads the private field by name, so renaming the field breaks this test.
-		Field field = OrbServiceImp.class.getDeclaredField("heartBeatRefreshThread");
-		field.setAccessible(true);
-		HeartBeatRefreshThread heartBeat = (HeartBeatRefreshThread) field.get(orb);
+		// Read again, since the new login may run a new thread.
+		heartBeat = heartBeatThread();
+		assertTrue(heartBeat.isWork());
 		OrbPropertyUtil.getWorkbenchInstance().setOrb_root_path(closedAddress());
 		// The logout request fails with -1, yet the heartbeat thread must still stop.
 		assertEquals(-1, orb.logout());
@@ -98,15 +105,36 @@
 		assertEquals(0, orb.refreshHeartBeat());
 		assertEquals(0, loginElsewhere());
 		assertEquals(1007, orb.refreshHeartBeat());
+
+		// Logging in again after being signed in elsewhere gives a working heartbeat.
+		login("zhangsan", "123456");
+		assertEquals(0, orb.refreshHeartBeat());
+	}
+
+	@Test
+	void loginAsAnotherUserReplacesUser() throws Exception {
+		login("zhangsan", "123456");
+		String token = orb.getToken();
+		// A second login without logout switches the service to the new user and a new token.
+		login("lisi", "654321");
+		assertEquals("1002", orb.getUserID());
+		assertEquals("lisi", orb.getUserName());
+		assertEquals("654321", orb.getUserPassword());
+		assertNotEquals(token, orb.getToken());
+		assertEquals(0, session("1002", orb.getToken()));
 	}
 
 	@Test
 	void stopLogsOut() throws Exception {
 		login("lisi", "654321");
 		String token = orb.getToken();
+		HeartBeatRefreshThread heartBeat = heartBeatThread();
 		// A null context is passed; stopping must end the server session.
 		new OrbActivator().stop(null);
 		assertNotEquals(0, session("1002", token));
+		// Stopping also clears the user and stops the heartbeat thread.
+		assertEquals("", orb.getUserID());
+		assertFalse(heartBeat.isWork());
 	}
 
 	@Test
@@ -114,10 +142,31 @@
 		OrbLoginUtil.setOrbRememberedPassword("123456");
 		assertNotEquals("123456", GlobalParams.getParams().getProperty(OrbLoginUtil.REMEMBERED_ORB_PASSWORD));
 		assertEquals("123456", OrbLoginUtil.getOrbRememberedPassword());
+		String stored = GlobalParams.getParams().getProperty(OrbLoginUtil.REMEMBERED_ORB_PASSWORD);
+
+		// Remembering another password replaces the stored text, and the new one reads back.
+		OrbLoginUtil.setOrbRememberedPassword("654321");
+		assertNotEquals(stored, GlobalParams.getParams().getProperty(OrbLoginUtil.REMEMBERED_ORB_PASSWORD));
+		assertEquals("654321", OrbLoginUtil.getOrbRememberedPassword());
 
 		// Text encrypted with another seed cannot be read back, and the getter gives null instead
 		// of throwing.
 		GlobalParams.getParams().setProperty(OrbLoginUtil.REMEMBERED_ORB_PASSWORD, AESUtils.encrypt("123456", "other"));
 		assertNull(OrbLoginUtil.getOrbRememberedPassword());
 	}
+
+	// Checks that the service still holds the given user and token after a failed call.
+	private void assertUserKept(String id, String name, String password, String token) {
+		assertEquals(id, orb.getUserID());
+		assertEquals(name, orb.getUserName());
+		assertEquals(password, orb.getUserPassword());
+		assertEquals(token, orb.getToken());
+	}
+
+	// Reads the private field by name, so renaming the field breaks the tests that use it.
+	private HeartBeatRefreshThread heartBeatThread() throws Exception {
+		Field field = OrbServiceImp.class.getDeclaredField("heartBeatRefreshThread");
+		field.setAccessible(true);
+		return (HeartBeatRefreshThread) field.get(orb);
+	}
 }
